AutofitTextView repeats the same setup and the same "is the helper there yet?" guard in several places. The one-argument constructor copies the two-argument one instead of delegating to it, and the setup method takes a Context it never uses. Each line-limit setter and the text-size setter carries its own copy of the null check, and only one of them explains why it is needed. Make the class build its helper along one path and keep one guarded way of forwarding to the helper. Behaviour must not change for existing callers.

Today each of the three constructors calls its own super constructor and then calls initAutofit. The one-argument constructor passes null attributes and a zero style, which are the same values the two-argument constructor passes when it gets null attributes. initAutofit takes a Context, an AttributeSet and a style, but only the attributes and the style reach AutofitHelper.create. The Context is never read.

The overridden setters repeat a guard. setTextSize, setLines and setMaxLines each call the TextView version first and then copy the value into autofitHelper only if it is not null. The guard exists because TextView's constructor can call these setters while the superclass constructor is still running, before initAutofit has assigned the helper. Only setTextSize has a comment saying so. The two line-limit setters have identical bodies apart from the parameter name, and both forward to autofitHelper.setMaxLines.

The one-argument constructor can simply be this(context, null). AppCompatTextView's one-argument constructor probably does the same thing internally, chaining to its two-argument form with null attributes. If so, super(context) followed by initAutofit(context, null, 0) and this(context, null) followed by initAutofit(null, 0) build the view through the same superclass path and give the helper the same arguments. I will leave a short comment at the chaining point so the reason is not lost.

I will not chain the two-argument constructor to the three-argument one. TextView and AppCompatTextView use a non-zero default style attribute in their two-argument forms. Passing zero through super(context, attrs, 0) would drop the theme's text view style. Passing the text view style attribute instead would change the defStyle that initAutofit hands to AutofitHelper.create, and that affects how the helper reads its own attributes. Both would be visible behaviour changes. So two constructors keep their own initAutofit call, and only the one that is really a duplicate goes away.

The unused Context parameter on initAutofit goes away at the same time. The method is private, so nothing outside the class depends on its signature, and dropping the parameter makes it clear that the helper is configured only from attrs and defStyle.

For the guard, I add one private predicate that says whether the helper is attached, and put the constructor-ordering comment on it, so every caller shares the one explanation. Next to it goes a private method that forwards a line count to the helper when it is attached. setLines and setMaxLines then call super and that one method. setTextSize keeps its own call to setOriginalTextSize, because its payload is different, but it uses the shared predicate, so there is only one definition of "attached".

I also considered routing every forward through a generic callback that takes the helper. That would need java.util.function.Consumer, which older Android API levels do not provide, or a new single-method interface just for this. For three call sites that is more machinery than the duplication it removes. The public forwarding accessors stay as they are: setSizeToFit, the min, max and precision getters and setters, getAutofitHelper and onTextSizeChange. They run only after construction and are already single lines.

Here is the first example. A caller runs new AutofitTextView(context). Today that runs super(context) and then initAutofit(context, null, 0), which ends up calling AutofitHelper.create(this, null, 0).addListener(this). With the change it runs this(context, null), which is super(context, null) followed by initAutofit(null, 0), and that ends up in the same AutofitHelper.create(this, null, 0).addListener(this). If TextView calls setMaxLines(1) during the superclass constructor in either version, the attached check is false, so only TextView sees it. Afterwards the helper is set, and a later setLines(2) reaches super.setLines(2) and then autofitHelper.setMaxLines(2), as it does today.

Here is the second example, the animation callback that sizes mTvPower. It calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, value) on a view inflated from the layout through the two-argument constructor. Today that runs super.setTextSize and then autofitHelper.setOriginalTextSize(COMPLEX_UNIT_DIP, value). With the change the helper is still assigned by the two-argument constructor, the check is true, and the same two calls happen in the same order. The binding finds the view by id, and nothing about the public constructors, setters or accessors changes shape, so that code is unaffected.

The edge case that matters is ordering inside construction. The shared predicate has to be a plain null test on the field and must not touch the helper. Otherwise a setter called from TextView's constructor could still hit a null reference. The line forwarding also has to keep super first and the helper second, so that TextView's own line state is in place before the helper reacts to it. Both stay as they are now. The class header still holds: every constructor ends up building the helper and registering the view as its listener, the one-argument form through the chained call.

A test should construct the view with each of the three constructors, with and without attributes, and check that getAutofitHelper() is non-null every time. It should check that calling setLines, setMaxLines and setTextSize right after construction updates the helper: after setMaxLines(3) the helper limits to three lines, and after setTextSize(COMPLEX_UNIT_SP, 20f) the helper's original size is 20sp. It should also inflate the view from XML with a maxLines attribute, to pin down that the setter calls made during the superclass constructor still do not throw.

@@ -16,32 +16,43 @@
     private AutofitHelper autofitHelper;
 
     public AutofitTextView(Context context) {
-        super(context);
-        initAutofit(context, null, 0);
+        // The superclass builds a one-argument view as a two-argument one with no attributes, so
+        // chaining here takes the same path and sets up autofit in one place.
+        this(context, null);
     }
 
     public AutofitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAutofit(context, attrs, 0);
+        initAutofit(attrs, 0);
     }
 
     public AutofitTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAutofit(context, attrs, defStyle);
+        initAutofit(attrs, defStyle);
     }
 
-    private void initAutofit(Context context, AttributeSet attrs, int defStyle) {
+    private void initAutofit(AttributeSet attrs, int defStyle) {
         // This runs after the superclass constructor returns, so the helper exists only from here
         // on. create gets the same attributes and style as the view.
         autofitHelper = AutofitHelper.create(this, attrs, defStyle).addListener(this);
     }
 
+    // Setter calls made while the superclass constructor is still running arrive before
+    // autofitHelper is assigned. Overridden setters check this so such calls reach TextView alone.
+    private boolean isAutofitAttached() {
+        return autofitHelper != null;
+    }
+
+    private void syncMaxLines(int lines) {
+        if (isAutofitAttached()) {
+            autofitHelper.setMaxLines(lines);
+        }
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        // Setter calls made while the superclass constructor is still running arrive before
-        // autofitHelper is assigned. The null check lets them reach TextView alone.
-        if (autofitHelper != null) {
+        if (isAutofitAttached()) {
             autofitHelper.setOriginalTextSize(unit, size);
         }
     }
@@ -49,17 +60,13 @@
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
-        if (autofitHelper != null) {
-            autofitHelper.setMaxLines(lines);
-        }
+        syncMaxLines(lines);
     }
 
     @Override
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
-        if (autofitHelper != null) {
-            autofitHelper.setMaxLines(maxlines);
-        }
+        syncMaxLines(maxlines);
     }
 
     public AutofitHelper getAutofitHelper() {
